The no-amount dupe only checks the player's level against XPLEVELFORDUPE. It never checks whether the player can pay the per-dupe level cost. If the threshold is set below XPLEVELSPERDUPE, a player with too few levels still gets a full copy of the held stack and pays only the levels they have. The command should refuse with the not-enough-XP message unless the level cost can be paid in full.

Both paths that grant a copy are gated by one comparison: the player's experienceLevel (0 for a non-player) against XPLEVELFORDUPE. One path is the bottle-refusal branch and the other is the bottle-allowed branch. Once that comparison passes, the copy goes into the inventory. Then, for a non-empty hand, giveExperienceLevels is called with minus XPLEVELSPERDUPE.intValue(), and giveExperiencePoints is called with minus XPPOINTSPERDUPE.intValue(). The threshold and the cost are separate settings, and nothing ties them together. A server that sets the threshold lower than the cost therefore lets players dupe while underfunded. The level removal probably bottoms out at zero rather than going negative, so the shortfall is simply never paid.

Take XPLEVELFORDUPE at 0, XPLEVELSPERDUPE at 5, and a player at level 3 holding 16 cobblestone. Today 3 >= 0 passes, so another 16 cobblestone are placed in the inventory. The player is asked for 5 levels, which leaves them at level 0, so they paid 3. With the fix, the player must also meet the truncated level cost. Since 3 >= 5 is false, they get the existing not-enough-XP message with %levelcost% shown as 5, and nothing is copied. A player at level 12 against a threshold of 10 and a cost of 5 still passes both checks and pays 5, exactly as now.

The cost side uses intValue, the same truncation the charge uses. A configured cost of 2.7 therefore needs level 2, which matches the 2 levels actually removed. Requiring the rounded-up 3 would refuse players who could pay. The XPLEVELFORDUPE side keeps its existing comparison untouched. Whatever numeric type that setting has, it compares exactly as before.

The same condition appears in both branches, so I am moving the check into one private static helper on this class instead of repeating a longer expression twice. Each else-if then calls it. The helper keeps the existing rule that a non-Player entity reads as level 0. For such an entity, a positive cost now also fails the check. That entity never received an item anyway, since the grant needs a Player, so the only visible difference is which branch it falls into. The message still goes only to a ServerPlayer.

The empty-hand case still costs nothing once it passes the check. However, a player with an empty hand and too few levels for the cost now gets the not-enough-XP message. I accept that, because the message already fires for empty hands below the threshold. The point cost is still not checked in advance. This change concerns the level cost only. The comments that describe when a branch is reached and which threshold failed need rewording to cover both requirements. A test should show three things: with the threshold below the cost, an underlevelled player gets no copy and keeps their levels; a player exactly at the truncated cost succeeds; and the experience-bottle refusal still comes first when bottle duping is disabled.

@@ -33,8 +33,9 @@
 				if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.EXPERIENCE_BOTTLE)) {
 					if (entity instanceof ServerPlayer _player)
 						_player.sendSystemMessage(Component.literal((ModoptionsConfiguration.MESSAGECANTDUPEXP.get())), false);
-				} else if (((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= (ModoptionsConfiguration.XPLEVELFORDUPE.get()))) {
-					// Reached when the level is at least the unscaled XPLEVELFORDUPE threshold.
+				} else if (hasLevelsForDupe(entity)) {
+					// Reached when the level is at least the unscaled XPLEVELFORDUPE threshold and
+					// at least the truncated per-dupe level cost.
 					if (entity instanceof Player _player)
 						_player.getInventory().placeItemBackInInventory(new Object() {
 							public ItemStack getItemStack() {
@@ -60,7 +61,7 @@
 								.replace("%levelcost%", new DecimalFormat("##").format((ModoptionsConfiguration.XPLEVELSPERDUPE.get()).doubleValue()))
 								.replace("%pointcost%", new DecimalFormat("##").format((ModoptionsConfiguration.XPPOINTSPERDUPE.get()).doubleValue())))), false);
 				}
-			} else if (((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= (ModoptionsConfiguration.XPLEVELFORDUPE.get()))) {
+			} else if (hasLevelsForDupe(entity)) {
 				// Bottle duping is allowed on this path, so experience bottles are copied and
 				// charged like any other item.
 				if (entity instanceof Player _player)
@@ -80,8 +81,8 @@
 						_player.giveExperiencePoints(-(ModoptionsConfiguration.XPPOINTSPERDUPE.get()).intValue());
 				}
 			} else {
-				// The costs shown are the per-dupe settings, not the XPLEVELFORDUPE threshold that
-				// failed.
+				// The costs shown are the per-dupe settings, whether it was the XPLEVELFORDUPE
+				// threshold or the per-dupe level cost that was not met.
 				if (entity instanceof ServerPlayer _player)
 					_player.sendSystemMessage(Component.literal(((ModoptionsConfiguration.MESSAGENOTENOUGHXP.get())
 							.replace("%levelcost%", new DecimalFormat("##").format((ModoptionsConfiguration.XPLEVELSPERDUPE.get()).doubleValue()))
@@ -96,4 +97,14 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the entity's level reaches the XPLEVELFORDUPE threshold and can also cover the
+	 * per-dupe level cost, truncated with intValue the same way the charge is. Any entity that is
+	 * not a Player reads as level 0.
+	 */
+	private static boolean hasLevelsForDupe(Entity entity) {
+		int level = entity instanceof Player _plr ? _plr.experienceLevel : 0;
+		return level >= (ModoptionsConfiguration.XPLEVELFORDUPE.get()) && level >= (ModoptionsConfiguration.XPLEVELSPERDUPE.get()).intValue();
+	}
 }
